When a single unit in a category's JSON asset has a badly bracketed name, the whole category fails to load. Examples are "Inch [in" with no closing bracket, or a closing bracket that comes before the opening one. A missing name or a null entry in the array has the same effect. The error is logged, getUnits returns null, and the screens that list units get nothing for that category. Every other unit in the asset is fine, so losing all of them is out of proportion. One bad unit should not cost the rest of the category. Such a name should simply be kept as written, with no symbol.

Today getUnits parses the asset with Gson and then walks the list to pull a symbol out of each name. It takes the index of the first "[" and, if that index is greater than zero, the index of the last "]". It then calls substring(idx + 1, idx2) for the symbol and substring(0, idx) for the name. The only guard is idx > 0. Nothing checks that a closing bracket exists, or that it comes after the opening one.

If lastIndexOf returns -1, or returns a position before idx, substring throws StringIndexOutOfBoundsException. That exception lands in the broad catch around the whole load. It is logged, and mUnits.put(category, units) is never reached. The final line then returns null because the key is missing. The same happens when a unit's name is null, since getName().indexOf throws a NullPointerException, and when the array holds a null element. So the symbol parsing of one unit decides whether the whole category loads.

Take "Inch [in". The "[" sits at index 5 and there is no "]", so idx2 is -1 and substring(6, -1) throws. The category is not stored and the caller gets null. With "Foot ]x[", the "]" is at 5 and the "[" at 7, so substring(8, 5) throws in the same way. Callers such as UnitCalculatorFragment and UnitReplaceFragment assign the result straight to their unit lists. A null there probably ends in an empty screen or a crash further on, and ProviderTest treats null as meaning "no such category", not "one bad unit".

There is a second effect. Because nothing is cached after a failure, every later call opens and parses the same asset again, and fails the same way. The class comment states that an asset is parsed again only after a failed load, which makes sense for an asset that could not be opened. It makes no sense for an asset that parses fine but contains one odd name.

I want the split to be safe for each unit on its own. A symbol is taken only when the name exists, the "[" is not at position 0, and a "]" appears after it. In every other case the name stays exactly as written and no symbol is set. This matches what the code already does for a name that starts with a bracket, so the rule becomes consistent: anything that is not of the form "text [symbol]" is left alone. Null entries in the array are skipped, so callers never receive a null Unit inside an otherwise valid list.

I also considered wrapping each iteration in its own try/catch and dropping units that throw. That would hide the cause and remove units a user may expect to see, where keeping the raw name is more useful. Checking the indices up front also avoids using exceptions for ordinary control flow. I keep lastIndexOf rather than switching to the first "]" after the "[". Names with several bracket pairs would otherwise get a different symbol than they do today, and this fix is not meant to change any name that loads now.

To keep getUnits readable and make the rule testable without assets, I move the split into a small static package-private method, splitSymbol(Unit). It reads the name once into a local, returns early in each case where the name is unusable, and otherwise sets the symbol and name as before. The loop in getUnits collects the non-null units into a new list, which is then stored in mUnits. The comment that used to sit inside the loop moves to the method's doc. The class header comment changes to say that only well-formed names are split and null entries are dropped.

Well-formed names behave exactly as before. "Meter [m]" still gives symbol "m" and name "Meter ", which setName trims to "Meter", per the existing comment. "Meter []" has idx2 equal to idx + 1, which is greater than idx, so it still yields an empty symbol as it does now. The list is still stored under the same key, and a missing asset still ends in the catch, so getUnits still returns null for it. If Gson returns a null list for an empty asset, units.size() throws just as the for loop did before, so that case is unchanged too.

Edge cases worth pinning down are a null unit, a unit with a null name, "[x] Foo" (index 0, unchanged), and "Inch [in" (no symbol, name kept). Others are "Foot ]x[" (closing bracket first, name kept) and "Meter [m]" (split as before).

A test in ProviderTest can call splitSymbol directly on Unit instances and assert getName and getSymbol for each of these. The existing assertions, null for "no_such_category" and the first "length" unit, should keep passing unchanged. A further case could check that a category containing one malformed name still returns a non-null list holding all the other units. That needs a small test asset, which still has to be checked against how the test assets are laid out.

@@ -1,7 +1,9 @@
 /*
  * Supplies category names and the units of each category, caching both in static fields shared by
  * every instance. getUnits reads one JSON asset per category with Gson, splits a bracketed symbol
- * out of each unit name and keeps the list, so an asset is parsed again only after a failed load.
+ * out of each well-formed unit name, drops null entries and keeps the list, so an asset is parsed
+ * again only after a failed load. A badly bracketed or missing name no longer fails the whole
+ * category; that unit simply keeps its name as written and gets no symbol.
  */
 package com.lordavia.calculator.provider;
 
@@ -71,18 +73,15 @@
                 Type type = new TypeToken<List<Unit>>() {
                 }.getType();
                 List<Unit> units = new Gson().fromJson(jsonString, type);
+                List<Unit> loaded = new ArrayList<Unit>(units.size());
                 for (Unit unit : units) {
-                    // A name such as Meter [m] yields the symbol m and, after setName trims it,
-                    // the name Meter. A name that starts with a bracket has index 0 and is left
-                    // unchanged.
-                    int idx = unit.getName().indexOf("[");
-                    if (idx > 0) {
-                        int idx2 = unit.getName().lastIndexOf("]");
-                        unit.setSymbol(unit.getName().substring(idx + 1, idx2));
-                        unit.setName(unit.getName().substring(0, idx));
-                    }
+                    // A null entry is dropped and a badly bracketed name is kept as it stands,
+                    // so one bad unit does not cost the whole category.
+                    if (unit == null) continue;
+                    splitSymbol(unit);
+                    loaded.add(unit);
                 }
-                mUnits.put(category, units);
+                mUnits.put(category, loaded);
             } catch (Exception e) {
                 Logger.error(TAG, e.getMessage());
             } finally {
@@ -94,4 +93,21 @@
         return mUnits.containsKey(category) ? mUnits.get(category) : null;
     }
 
+    /**
+     * Moves a bracketed symbol out of the unit name. A name such as Meter [m] yields the symbol m
+     * and, after setName trims it, the name Meter. The unit is left unchanged when its name is
+     * missing, starts with a bracket (index 0), or has no closing bracket after the opening one.
+     */
+    static void splitSymbol(Unit unit) {
+        if (unit == null) return;
+        String name = unit.getName();
+        if (name == null) return;
+        int idx = name.indexOf("[");
+        if (idx <= 0) return;
+        int idx2 = name.lastIndexOf("]");
+        if (idx2 <= idx) return;
+        unit.setSymbol(name.substring(idx + 1, idx2));
+        unit.setName(name.substring(0, idx));
+    }
+
 }
